RelayStatePanel always offers three modes for a signal contact: function control, manual and device state. A dialog for a device that has no device state mode cannot leave that choice out, so the user can pick and save a value the device does not support.

Callers should be able to say, for both the ordinary and the MAR variant, that device state is not offered. If the device nevertheless reports that mode, the panel must still show it. With nothing selected, such a panel should read as function control. Existing callers must see no change.

The mode editor builds its three radio buttons with fixed names, and nothing there depends on the device. The panel knows its attribute names and its WebInterfaceMode, and neither says which modes the contact supports. A dialog that wants only manual and function control therefore has no way to ask for it.

The weakness goes further than a superfluous button. The getValue method returns 1 for manual and 2 for function control, and everything else falls into the last branch as 3. So the editor yields device state when the user clicks that button, and also when no button is selected at all. On a device without that mode, both routes hand an unsupported value to whatever stores the row. Such a write probably ends in an SNMP error, though how the agent answers depends on the device.

The decision belongs to the caller, because the caller already decides which attributes the panel gets. I know that L2Dialogs creates the panel both through the two-argument constructor and through createMARRelayStatePanel, so both routes need the option. I add a boolean as the last argument to a second public constructor and to a second form of the factory method. The two-argument forms pass true, so those calls compile as they are and keep all three buttons.

I consider deriving the answer from WebInterfaceMode, since the panel holds it already. That would mix two separate questions: being online says nothing about which modes a contact has. A setter is the other candidate, but it would only affect tabs built after the call, and a caller could easily get that order wrong. A value given at construction cannot be late in that way.

The flag is stored next to webInterfaceMode in the private constructor, after the container factory and the counter model are set. That position is safe on the same condition that webInterfaceMode already relies on, namely that tabs are built later, when the table is loaded. ModeEditor is an inner class, so it can read the field directly, and its own constructor signature stays as it is.

Inside the editor I hide the device state button and still create it. Leaving it out altogether looks cleaner at first, but then a contact that reports 3 would have nothing to select, and the user would see either no mode or a wrong one. That case is plausible: a configuration may have been set by another tool, or the caller may be mistaken about the device. A hidden button keeps its place in the group and its listener, and Swing's BoxLayout takes no room for an invisible component.

This makes setValue the place where visibility is settled. Each time a value arrives, the button is visible if the mode is offered, or if the value is neither 1 nor 2, which is the same set of values that selects device state. A reported 3 therefore appears as the truth, with the other two buttons available to move away from it. Once a later value of 1 or 2 is set, the button disappears again. Between those two moments the user can still return to device state, which I find right, because it is what the device had before anything was saved.

The empty selection needs its own answer. With the flag off, returning 3 would bring back the very value the caller has ruled out, without any click. The method declares InvalidValueException, so throwing is conceivable, but then merely reading an untouched panel would fail, where today it gives a number. I return 2 instead: function control is the first button in the row, and it does not force the contact into a manual position. If the device state button is really selected, the result is 3 whatever the flag says, so a reported state is never rewritten silently.

Take a panel created with the flag set to false and a contact that reports 1. Under the present lines there is no flag to give, all three buttons are there, and a click on the third makes getValue return 3. Under the new lines setValue(1) computes false for the visibility, so only function control and manual can be clicked, and getValue returns 1 until the user picks function control, which gives 2.

Now let the same panel receive 3. The visibility expression is true because 3 is neither 1 nor 2, the button appears selected, and getValue returns 3, just as it does now. If no value has been set at all, the present code returns 3, while the new code returns 2 with the flag off and still 3 with the flag on. A stray number such as 4 keeps its current treatment: it selects device state and reads back as 3, and the button is shown so that the selection is not hidden.

Some comments have to move with the behaviour. The description of ModeEditor speaks of three buttons in a row without condition, the one on getValue promises 3 for an empty selection, and the one on setValue says nothing about button visibility. I correct all three. The button texts and component names stay as they are, and no new localized string is needed, which matters because a missing resource key would be a separate problem to solve.

A test should pin down the default first: with the two-argument constructor the button named deviceStateButton is visible, and an untouched editor reads 3. With the flag off it should check that the button is hidden at the start, that an untouched editor reads 2, that setting 3 shows the button and reads 3, and that setting 1 afterwards hides it again. The MAR factory method deserves one check that the flag really reaches its tabs, because it takes its own route to the private constructor.

@@ -47,13 +47,33 @@
 	 * later element index up by one.
 	 */
 	private WebInterfaceMode webInterfaceMode;
-	
+	/**
+	 * Whether the mode editor of every tab offers device state (mode 3) as a choice. A device
+	 * state that is already set on the device is shown in any case.
+	 */
+	private boolean deviceStateOffered;
+	
+	/**
+	 * Panel that offers all three modes.
+	 */
 	public RelayStatePanel(String[] attributes, WebInterfaceMode webInterfaceMode){
+		this(attributes, webInterfaceMode, true);
+	}
+	
+	/**
+	 * Panel for devices that may lack the device state mode.
+	 *
+	 * @param attributes MIB attributes that get a monitor/ignore editor
+	 * @param webInterfaceMode decides whether the operating state is shown
+	 * @param deviceStateOffered false to leave device state out of the selectable modes
+	 */
+	public RelayStatePanel(String[] attributes, WebInterfaceMode webInterfaceMode, boolean deviceStateOffered){
 		// Tab indices come from a DefaultCounterModel built on the trap-enable attribute name.
-		this(attributes, new DefaultCounterModel("hmSigConTrapEnable"), webInterfaceMode);
-	}
-	
-	private RelayStatePanel(String[] attributes, CounterModel model, WebInterfaceMode webInterfaceMode){
+		this(attributes, new DefaultCounterModel("hmSigConTrapEnable"), webInterfaceMode, deviceStateOffered);
+	}
+	
+	private RelayStatePanel(String[] attributes, CounterModel model, WebInterfaceMode webInterfaceMode,
+			boolean deviceStateOffered){
 		this.attributes=attributes;
 		// containerFactory is an instance field, so its initializer has already run when this body
 		// executes after the implicit super() call; the pane gets a non-null factory for building
@@ -61,13 +81,26 @@
 		setContainerFactory(containerFactory);
 		setCounterModel(model);
 		this.webInterfaceMode=webInterfaceMode;
+		this.deviceStateOffered=deviceStateOffered;
 	}
 	
 	/**
 	 * Same panel, but tab indices run from 1 to the device's hmSysMaxSignalContacts value.
 	 */
 	public static RelayStatePanel createMARRelayStatePanel(String [] attributes, WebInterfaceMode webInterfaceMode){
-		return new RelayStatePanel(attributes, new MARCounterModel(), webInterfaceMode);
+		return createMARRelayStatePanel(attributes, webInterfaceMode, true);
+	}
+
+	/**
+	 * Same as above, for devices that may lack the device state mode.
+	 *
+	 * @param attributes MIB attributes that get a monitor/ignore editor
+	 * @param webInterfaceMode decides whether the operating state is shown
+	 * @param deviceStateOffered false to leave device state out of the selectable modes
+	 */
+	public static RelayStatePanel createMARRelayStatePanel(String [] attributes, WebInterfaceMode webInterfaceMode,
+			boolean deviceStateOffered){
+		return new RelayStatePanel(attributes, new MARCounterModel(), webInterfaceMode, deviceStateOffered);
 	}
 
 	/**
@@ -217,7 +250,8 @@
 	
 	/**
 	 * Three exclusive radio buttons in a row that encode the mode as 1 manual, 2 function control
-	 * and 3 device state, and show only the frame that belongs to the chosen mode.
+	 * and 3 device state, and show only the frame that belongs to the chosen mode. If the panel
+	 * does not offer device state, its button stays hidden unless the device reports that mode.
 	 */
 	class ModeEditor extends JPanel implements Editor, ItemListener {
 		private JRadioButton functionControl;
@@ -245,6 +279,9 @@
 			manualSetting.setName("manualSettingButton");
 			deviceState.setName("deviceStateButton");
 			
+			// The button always exists, so that setValue can still show a mode that is not offered.
+			deviceState.setVisible(deviceStateOffered);
+			
 			functionControl.addItemListener(this);
 			manualSetting.addItemListener(this);
 			deviceState.addItemListener(this);
@@ -259,8 +296,9 @@
 		}
 
 		/**
-		 * Any state other than manual or function control, including no button selected, reads as
-		 * 3.
+		 * A selected device state reads as 3. With no button selected the value is 3 as well if
+		 * device state is offered, otherwise 2, so that a mode which is not offered is never
+		 * returned without having been set.
 		 */
 		public Object getValue() throws InvalidValueException {
 			Integer status = null;
@@ -269,17 +307,21 @@
 			else if(functionControl.isSelected())
 				status = 2;
 			else 
-				status = 3;
+				status = (deviceState.isSelected() || deviceStateOffered) ? 3 : 2;
 			return status;
 		}
 
 		/**
 		 * Casts to Integer, so null or a non-Integer value throws at runtime; any number other
 		 * than 1 or 2 selects device state. When the selection changes, the item event also
-		 * updates frame visibility.
+		 * updates frame visibility. A device state button that is not offered appears only while
+		 * the value last set here selects it.
 		 */
 		public void setValue(Object value) throws InvalidValueException {
 			int selectedButton = ((Integer)value).intValue();
+			boolean deviceStateSet = selectedButton != 1 && selectedButton != 2;
+			// Show the real mode of the device, even if the user could not have chosen it here.
+			deviceState.setVisible(deviceStateOffered || deviceStateSet);
 			if(selectedButton == 1)
 				manualSetting.setSelected(true);
 			else if (selectedButton == 2)
